The wrappers around bowtie2 can hang or report false success. During mapping without a SAM file, bowtie2 writes its SAM records to standard output, and nothing reads that stream. Once the pipe fills, the aligner blocks and map never returns. Index building has the same risk, because only the error stream is read while bowtie2-build reports progress on standard output. Neither method looks at the exit status either, so a missing index or bad reads look like success. Both steps should always run to completion, and both should fail loudly when the tool fails.

Today `map` builds the argument list, calls `runner.buildProcess(cmd, true)`, then calls `p.waitFor()` and ignores what it returns. Nothing reads the child's standard output or error. `makeIndex` does slightly better: it reads the error stream line by line and logs it. It never touches standard output, and it never waits for or checks the exit value. `makeIndex` reads `p.getErrorStream()` itself, so `buildProcess` probably hands back a process whose pipes are still connected and unconsumed. That should still be confirmed in the runner.

The hang in `map` follows from how the output options combine. When `samFile` is null and `mappedReadsFile` is set, no `-S` is added, only `--al` or `--al-conc`. bowtie2 then writes the SAM stream to standard output. Take a single-end run with `setMappedReadsFile(x)` and no SAM file, which gives `bowtie2 --quiet --sensitive-local --no-unal --no-head -p 2 -x <index> -U <reads> --al x`. Every aligned read produces a SAM line on stdout. After a modest number of reads the OS pipe buffer is full, bowtie2 blocks on write, and `p.waitFor()` waits forever. With `-S` set the stdout risk goes away, but anything bowtie2 prints on stderr is still never read.

The silent failure is simpler. If the index base is wrong or a read file is unreadable, bowtie2 prints an error and exits with a nonzero status. `map` discards that status, so the caller carries on as if the mapped-reads file or SAM file were valid. `makeIndex` has the same gap. If `bowtie2-build` fails, the method returns normally after its stderr closes. The caller finds out only indirectly, when `isIndexReady` later says no, or not at all.

The fix is to drain every stream the child writes and then check its exit status. I want one small private helper that reads a stream to its end on a daemon thread. It logs each line at INFO when asked to, and otherwise discards it. In `map` I drain stdout without logging, since it is SAM data. I drain stderr with logging, since under `--quiet` only real problems appear there. Then I wait for the process, join both threads, and throw if the exit value is nonzero.

In `makeIndex` I keep the existing inline loop over the error stream, so its log output is unchanged. Beforehand I start a discarding drain on standard output. After the loop I call `waitFor`, join the drain thread and throw on a nonzero status. Both methods already declare `throws Exception`, and `map` already reports missing output with `new Exception("ERROR: ...")`. The new failures use the same form: "ERROR: bowtie2 exited with status N" and "ERROR: bowtie2-build exited with status N".

I considered a few alternatives and rejected them. Redirecting stdout to a null device by always passing `-S` would change the command line callers rely on, and the path is platform specific. Merging the streams is not something this class controls, since the `true` flag's meaning belongs to the runner. Reading stdout and stderr one after the other on the calling thread can still deadlock when the unread stream fills first. That is why at least one stream needs its own thread.

On edge cases: if the runner already redirects a stream, the corresponding getter yields a stream at end of file, so the drain thread ends at once and the join returns. An `IOException` while draining is logged at WARNING through `Utils.LOG.log(Level, String)`, the same call shape the file already uses. It does not kill the thread with an uncaught error. The drain threads are daemons, so an interrupted `waitFor` cannot keep the JVM alive.

Callers will notice one behaviour change: both methods now throw when the tool exits nonzero, where they used to return quietly. The header comment of the class, which says `map` blocks until the aligner exits, needs to mention that. The comment inside `makeIndex` also needs to reflect that it now waits for the process, not only for stderr to close.

A test should run `map` with only a mapped-reads file against an input large enough to exceed a pipe buffer, and assert that it returns. It should also point `-x` at a missing index and assert that an exception carrying the exit status is thrown. A third case should run `makeIndex` on a nonexistent source and expect the same.

@@ -2,12 +2,15 @@
  * Runs the bowtie2 index builder and aligner as external processes through the ModuleRunner.
  * Callers set read, mate and output files and tuning values with the setters. They call makeIndex
  * when isIndexReady is false, then call map, which builds one argument list (executable,
- * addOptions output, index, reads, output flag) and blocks until the aligner exits.
+ * addOptions output, index, reads, output flag) and blocks until the aligner exits, throwing if it
+ * exits with a nonzero status.
  */
 package org.ralrilin.external;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.logging.Level;
@@ -86,8 +89,10 @@
 	Process p = runner.buildProcess(runner.makeCmd(
 	    runner.makeExec("pathToBowtie2", "bowtie2-build"), indexSrcFile.getAbsolutePath(), indexFile.getAbsolutePath()), true);
 
-	// Reads the error stream to its end, logging each line, so the method returns only once that
-	// stream closes.
+	// Standard output carries the builder's progress and is drained on its own thread; the error
+	// stream is read to its end here, logging each line. The method then waits for the builder
+	// and throws if it failed.
+	Thread out = drain(p.getInputStream(), false);
 	BufferedReader input = new BufferedReader(new InputStreamReader(p.getErrorStream()));
 
 	String L;
@@ -95,6 +100,11 @@
 	    Utils.LOG.log(Level.INFO, L);
 
 	input.close();
+
+	int exit = p.waitFor();
+	out.join();
+	if(exit != 0)
+	    throw new Exception("ERROR: bowtie2-build exited with status " + exit);
     }
 
     public boolean isIndexReady()
@@ -156,7 +166,47 @@
 	    throw new Exception("ERROR: Cannot map, no output file/type supplied");
 
 	Process p = runner.buildProcess(cmd, true);
-	p.waitFor();
+
+	// Without -S bowtie2 writes SAM to standard output, so both streams are drained to keep the
+	// aligner from stalling on a full pipe; errors are logged and a failed run throws.
+	Thread out = drain(p.getInputStream(), false);
+	Thread err = drain(p.getErrorStream(), true);
+	int exit = p.waitFor();
+	out.join();
+	err.join();
+	if(exit != 0)
+	    throw new Exception("ERROR: bowtie2 exited with status " + exit);
+    }
+
+    /**
+     * Reads a process stream to its end on a daemon thread, logging each line when log is true and
+     * discarding it otherwise, so the process never blocks writing to it.
+     */
+    private static Thread drain(final InputStream stream, final boolean log)
+    {
+	Thread t = new Thread()
+	{
+	    @Override
+	    public void run()
+	    {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+		try
+		{
+		    String L;
+		    while((L = reader.readLine()) != null)
+			if(log)
+			    Utils.LOG.log(Level.INFO, L);
+		    reader.close();
+		}
+		catch(IOException e)
+		{
+		    Utils.LOG.log(Level.WARNING, "Could not read process output: " + e.getMessage());
+		}
+	    }
+	};
+	t.setDaemon(true);
+	t.start();
+	return t;
     }
     
     private void addOptions(ArrayList<String> cmd)
